The time zone list gives no sign of which zone is currently chosen. A tap is only passed to the listener, and the row looks exactly like every other row afterwards. When the screen opens, there is also no way to mark the user's existing zone. Users picking from a long list cannot confirm their choice at a glance.

The list should be able to show one zone as selected. That mark should follow taps, be settable by the screen, and stay on the same zone when the list contents are replaced.

Today the adapter does three things. It holds a list of `ZoneListResult.DataBean`, writes each entry's `getKey()` into the row's `name` TextView, and forwards taps on `viewHolder.layout` to `myOnClickListener` along with the bound position. Nothing in the adapter remembers a chosen entry. `onBindViewHolder` treats every row the same way, so a selected zone cannot look different from the others. Both screens that use the adapter build it with a list, install a click listener and later call `setData(data)`. Neither of them has any way to tell the adapter which zone is current.

The minimal state needed is the selected position, since that is what binding compares against. I will keep it in an int that starts at `RecyclerView.NO_POSITION`, so a fresh adapter behaves exactly as before, with no row highlighted. A position alone is fragile, though. `setData` replaces the list reference, and in a filtered or refreshed list the same index usually holds a different zone. So I will also keep the key of the selected entry, taken from `getKey()` at the moment of selection. When new data arrives, I look that key up again to find the new index.

Storing the key at selection time matters more than it first seems. A caller can plausibly clear and refill the very same list object before calling `setData(data)`. If I read the old key from `this.data.get(selectedPosition)` inside `setData`, I would be reading the new contents and would pick up whatever zone now sits at that index. Remembering the key when the selection is made avoids that trap. Because I don't want to assume the type `getKey()` returns, the key is held as `Object` and compared with `equals`. That works whether it is a String or a boxed number.

If the key is not in the new list, the position becomes `NO_POSITION` but the key is kept. A narrowed list, such as a search result, then shows no highlight. Once a later `setData` brings the zone back, the highlight returns. `setData` still does not notify, which matches the existing contract that the caller triggers the refresh separately. The file's header comment currently says that `setData` swaps the list reference only, and that becomes false, so I will reword it and also describe the selection behaviour there.

For explicit control I will add public `setSelectedPosition(int)` and `getSelectedPosition()`. Any position outside `0 .. data.size() - 1` clears the selection, including `NO_POSITION` itself. That gives callers a way to reset and makes stale indices harmless. After changing the selection, the method calls `notifyItemChanged` on the previous row and the new row, so only those two rebind. The previous row is notified only if it differs from the new one and is still below `getItemCount()`. That guards against a list that shrank since the selection was made. I prefer this targeted notify over `notifyDataSetChanged`, because a tap should not rebind the whole list.

To make the mark visible, binding computes `position == selectedPosition`. It calls `setSelected` on the row layout, so any state selector in the item layout reacts, and it switches the name between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The typeface change keeps the selection visible even if the layout has no selector drawable, and it only needs the platform `android.graphics.Typeface` import. Both properties are set on every bind, in both directions, so a recycled ViewHolder never carries bold text or the selected state over to another row.

Taps should move the highlight. Inside the click handler I call `setSelectedPosition(position)` before invoking the listener, and the listener still receives `viewHolder.layout` and the same bind-time position as today, so existing callers get exactly what they get now. I keep the bind-time `position` rather than switching to the adapter position, so the highlighted row and the reported row always agree. The comment in that handler is updated to say the tapped row becomes the selected one.

Consider a concrete case. Take a list with keys "UTC+08:00" at 0 and "UTC+09:00" at 1. Today, tapping row 1 calls the listener with position 1, and both rows still render in the default typeface with `isSelected()` false. With the new lines, the same tap sets `selectedPosition` to 1 and the key to "UTC+09:00", then notifies row 1 (there was no previous row), and row 1 rebinds bold and selected. If the caller then passes a list where "UTC+09:00" sits at index 3, `setData` resolves `selectedPosition` to 3, and after the caller's notify, row 3 is the bold one.

There are a few edge cases. If `setSelectedPosition` is called before any data exists, `data.size()` is 0, so the selection simply clears. Tapping an already selected row keeps the same position, so only that row is notified and it stays selected. If `setData` receives a list where two entries share a key, the first match wins, which is deterministic. In `setData`, a `null` key is treated as no selection and is never looked up.

Tests should pin down the following. A new adapter reports `NO_POSITION`. `setSelectedPosition` with -1 or with `data.size()` clears the selection. After selecting a key, `setData` with a reordered list moves `getSelectedPosition()` to the new index of that key. It returns `NO_POSITION` when the key is missing, and the key's index in the new list comes back when a later list contains the key again. A bound row at the selected position has `isSelected()` true and a bold typeface, and every other row has neither.

@@ -2,11 +2,15 @@
  * Lists time zones in a RecyclerView, showing each entry's key as the row text. Row taps are
  * reported with their position to the listener set through setMyOnClickListener. Rows are inflated
  * from the time-zone item layout, and their two views are cached on the holder when it is created.
- * setData swaps the list reference only, so the view refreshes after a separate notify call.
+ * One row can be highlighted as the selected zone; a tap selects the tapped row, and callers can set
+ * or read the selection by position. setData swaps the list reference and moves the selection to
+ * the entry with the same key (or clears it if that key is absent), so the view refreshes after a
+ * separate notify call.
  */
 package com.jaltarex.enver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private final LayoutInflater inflater;
     private final Context context;
     private List<ZoneListResult.DataBean> data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Key of the selected entry, remembered so the selection survives setData.
+    private Object selectedKey;
 
     public TimeZoneAdapter(Context context, List<ZoneListResult.DataBean> data) {
         this.context = context;
@@ -36,6 +43,41 @@
 
     public void setData(List<ZoneListResult.DataBean> data) {
         this.data = data;
+        selectedPosition = indexOfKey(selectedKey);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < data.size()) {
+            selectedPosition = position;
+            selectedKey = data.get(position).getKey();
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedKey = null;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,12 +97,17 @@
             // Only each entry's key is displayed. The rest of the bean is not read here.
             viewHolder.name.setText(data.get(position).getKey());
         }
+        // Set both states on every bind so recycled rows do not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.layout.setSelected(selected);
+        viewHolder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         //事件监听
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row layout rather than the clicked view, together with the position
-                // captured at bind time.
+                // Marks the tapped row as selected, then passes the row layout rather than the
+                // clicked view, together with the position captured at bind time.
+                setSelectedPosition(position);
                 if (myOnClickListener != null) {
                     myOnClickListener.onClick(viewHolder.layout, position);
                 }
